In mode 0, the plain-View mode, the listener cannot tell a cancelled run from a finished one. The boolean passed to the constructor is stored in the `canceled` field and used as "keep the view visible", and a cancel in this mode does nothing. So when a hide animation is cancelled part way, the end callback that follows still makes the view invisible, as if the run had finished.

A cancelled hide should leave the view as it was at the cancel. A later run of the same animator should still hide it normally, and mode-0 callers should keep passing the same argument.

The listener multiplexes three targets on one `mode` field. It uses a single `canceled` flag to carry state from `onAnimationCancel` to `onAnimationEnd`. Modes 1 and 2 use the flag for what its name says. Cancel sets it, and end reads it so that the final state of an interrupted run is skipped. Mode 2 also clears the flag in start, and mode 1 clears it in end. Mode 0 reuses the same field for something else entirely. The constructor stores the caller's boolean there, and in mode 0 `onAnimationCancel` only calls `super.onAnimationCancel(animator)`, which does nothing in `AnimatorListenerAdapter`.

In mode 0 the field therefore means "the view should be visible". Start shows the view when it is true. End hides the view when it is false. Nothing in mode 0 ever records that a cancel happened.

That matters because the animation framework calls end right after cancel. Take a mode-0 listener built with false, attached to a fade-out. Start does nothing. Suppose someone cancels the fade half way because the view is needed again. Cancel does nothing, end sees `canceled == false`, and it calls `setVisibility(View.INVISIBLE)`. The view vanishes even though the hide never completed. Mode 2 avoids exactly this by checking its flag before `setVisibilityInternal(4, false)`, so mode 0 is the odd one out.

The root cause is that one field holds two unrelated meanings. Mode 0 cannot start honouring cancels while the intent still occupies `canceled`. If cancel set the flag, a hide listener would turn into a "stay visible" listener permanently. Its next run would also show the view at start, which is wrong. So the intent has to move out of that field.

I will give the class a separate final boolean, public like its neighbours, that holds the mode-0 visibility request. Every constructor must assign it because it is final. The mode-0 constructor stores the caller's argument there. The other two constructors set it to false. Its doc comment will say it is only read in mode 0. The constructor keeps the same `(View, boolean)` shape, so existing mode-0 callers compile and pass the same value. Only the parameter name changes, to match its real meaning, and the constructor now starts `canceled` at false.

With the intent stored apart, `canceled` can mean the same thing in every mode. `onAnimationCancel` becomes a plain assignment of true, with no branching on `mode`. Modes 1 and 2 set the flag on cancel today, so for them this is only a simpler shape with the same effect. For mode 0 the only behavioural difference is that the no-op super call is replaced by the flag. I considered keeping the `if` ladder and adding a mode-0 branch. Three branches that all do the same assignment would just obscure the fact that every mode now shares the rule.

In mode-0 `onAnimationStart`, the view is shown when the new intent field is true, rather than when `canceled` is true. Start also clears `canceled`, the same way mode 2 does, so that a cancel from an earlier run of the same animator does not suppress the hide of a later, uninterrupted run. In mode-0 `onAnimationEnd`, the method returns early if the run was cancelled. Otherwise it hides the view only when the intent is false. A listener whose intent is true does nothing at end, exactly as before.

I also looked at clearing the flag in end instead, as mode 1 does. Clearing at start is sturdier for mode 0. An animator can be restarted from the outside, and start is the one point that marks a fresh run. I see no need to clear it in both places.

Some comments become false and need correcting. The header says cancel sets the flag only in modes 1 and 2 and start clears it only in mode 2. It now needs to say that cancel sets it in all modes and start clears it in modes 0 and 2. The header should also note that mode 0 may show or hide and keeps its requested visibility apart from the flag. The mode-0 constructor's doc says "nothing here changes it". That must now describe the stored visibility request and the fact that a cancelled hide leaves the view alone. The mode-2 comment about clearing an earlier cancel stays true. Mode 1 is untouched apart from sharing the simplified cancel, so the FastScroller's `new VisibilityAnimatorListener(this)` keeps its behaviour. Its end still clears the flag after a cancelled run.

Here are worked examples. A hide listener, built with false, runs start, cancel, end. Today the view ends INVISIBLE. Afterwards start clears `canceled`, cancel sets it to true, end returns early, and the view stays VISIBLE. The same listener running start then end, with no cancel, hides the view both today and afterwards. A show listener, built with true, running start, cancel, end, makes the view VISIBLE at start and leaves it alone at end in both versions. That listener now also records the cancel, but nothing reads it in the true case except the early return, which skips a no-op anyway.

Edge cases follow. Someone reading the public `canceled` field of a mode-0 listener would previously have seen the visibility request. The program only uses the mode-1 constructor elsewhere, so this is probably safe, but it is still worth checking for other readers. A cancel that arrives before start is harmless, because start clears the flag.

A test should cover the four paths above with a mock View. A false listener that is cancelled leaves visibility unchanged. A false listener that is not cancelled calls `setVisibility(View.INVISIBLE)`. A true listener calls `setVisibility(View.VISIBLE)` at start and nothing at end. A false listener reused after a cancelled run hides the view on its second, uninterrupted run. The mode-1 and mode-2 paths should be pinned too, so the simpler cancel does not change their end results.

@@ -1,8 +1,9 @@
 /*
- * One animator listener class serves three targets, chosen by constructor: mode 0 hides a plain
- * View, mode 1 drives a ScrollBarController, and mode 2 tracks a FloatingButtonAnimator. The
- * canceled flag carries state between callbacks. Cancel sets it in modes 1 and 2, start clears it
- * in mode 2, and end reads it to decide whether to apply the final state.
+ * One animator listener class serves three targets, chosen by constructor: mode 0 shows or hides a
+ * plain View, mode 1 drives a ScrollBarController, and mode 2 tracks a FloatingButtonAnimator. The
+ * canceled flag carries state between callbacks in every mode. Cancel sets it, start clears it in
+ * modes 0 and 2, and end reads it to decide whether to apply the final state. In mode 0 the
+ * requested visibility is kept apart from that flag, so a cancelled hide leaves the view as it was.
  */
 package unnamed;
 
@@ -17,38 +18,40 @@
     public final Object target;
 
     /**
-     * In mode 0 the caller supplies the flag and nothing here changes it. True makes the view
-     * visible at start and leaves it visible at end; false hides it at end.
+     * Only read in mode 0: true when the view should be shown for the run and left visible after
+     * it, false when a finished run should leave the view hidden.
      */
-    public VisibilityAnimatorListener(View view, boolean canceled) {
+    public final boolean keepVisible;
+
+    /**
+     * In mode 0 the caller supplies the wanted visibility. True makes the view visible at start
+     * and leaves it visible at end; false hides it at end unless the run was cancelled, in which
+     * case the view keeps the visibility it had when the cancel came.
+     */
+    public VisibilityAnimatorListener(View view, boolean keepVisible) {
         this.mode = 0;
-        this.canceled = canceled;
+        this.keepVisible = keepVisible;
+        this.canceled = false;
         this.target = view;
     }
 
     public VisibilityAnimatorListener(FloatingButtonAnimator buttonAnimator) {
         this.mode = 2;
         this.target = buttonAnimator;
+        this.keepVisible = false;
     }
 
     public VisibilityAnimatorListener(ScrollBarController scrollBarController) {
         this.mode = 1;
         this.target = scrollBarController;
         this.canceled = false;
+        this.keepVisible = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int currentMode = this.mode;
-        if (currentMode != 1) {
-            if (currentMode == 2) {
-                this.canceled = true;
-                return;
-            } else {
-                super.onAnimationCancel(animator);
-                return;
-            }
-        }
+        // Every mode records the cancel; end follows right after it and must not apply the final
+        // state of a run that did not finish.
         this.canceled = true;
     }
 
@@ -56,9 +59,13 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                if (!this.canceled) {
+                // A cancelled run leaves the view as it was; a finished run hides it only when
+                // the caller did not ask for it to stay visible.
+                if (this.canceled) {
+                    return;
+                }
+                if (!this.keepVisible) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
-                    return;
                 }
                 return;
             case 1:
@@ -94,9 +101,11 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                if (this.canceled) {
+                // A fresh run starts uncancelled, so a cancel from an earlier run of the same
+                // animator cannot stop this one from hiding the view.
+                this.canceled = false;
+                if (this.keepVisible) {
                     ((View) this.target).setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             case 2:
